The statistics frame always opens on the page saved in StatisticsManager, so a host that wants to show one particular statistic cannot choose its tab. Let a host name the page to open through an optional fragment argument, KEY_FRAME_INITIAL_PAGE. It should apply only to the first opening, so that it never overrides a tab the user picks later. Without a usable value, the saved page opens as today.

In initData, a Runnable posted to the pager asks StatisticsManager for the current page and passes it to setCurrentItem. When that page is 0, it also calls triggerSelectedChart on the page at mCurrentPosition, because setCurrentItem(0) on a pager already at 0 reports no page change. StatisticsManager is therefore the only source for the opening page. A host could call setCurrentPage on it beforehand, but then every host has to know about this shared state and about the order in which the frame reads it.

I want the request to travel in the fragment arguments, and I want it resolved before the existing restore logic runs. If applyInitialPage stores the requested page in StatisticsManager as the first step of run, the code below it needs no second path: page 0 still goes through the explicit trigger, and any other page still goes through setCurrentItem. Calling setCurrentItem directly with the requested page would be worse. The check for page 0 would still look at the old saved page, so a request for page 0 would leave that page's chart untriggered. When the request differs from the saved page, I also call setPageChanged(true), because the page really does change; the page listener probably does the same for a tab switch.

The request must not outlive its first use. Arguments survive both a new view and a recreated fragment, so a value that stays in the bundle would pull the user back to the requested tab each time. Removing the key from the bundle once it is read covers both cases without an extra field or a check of savedInstanceState. The read has to stay inside the posted Runnable, because the range check needs tabList. FaceStatisticsFrameFrg calls super.initData() and also initChatFragment(fragments), and by the time the Runnable executes that setup has probably finished.

Take three tabs and a saved page of 2. Today the frame opens page 2 whatever the host puts in the arguments. With KEY_FRAME_INITIAL_PAGE set to 0, StatisticsManager now receives 0, the check for page 0 succeeds, the chart at mCurrentPosition is triggered and setCurrentItem gets 0. With the argument set to 5, the value is not in tabList.indices, so StatisticsManager keeps 2 and page 2 opens. A missing key yields -1, which is rejected in the same way, so hosts that pass nothing see no difference.

A test should pin down a request for page 0 over a non-zero saved page, since that is the case the pager does not report by itself. It should also cover a non-zero request, an out-of-range request and an absent key. Finally, it should open the frame with a request, switch tabs, recreate the view and check that the user's tab comes back. The header comment says that initData restores the saved page, so it has to mention the requested page as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics pages in a tabbed ViewPager and keeps StatisticsManager's current page in
  * step with the tab shown. initChatFragment, called once the view exists and after tabList is set,
- * builds the adapter from a position-to-page map; initData restores the saved page, and the page
+ * builds the adapter from a position-to-page map; initData restores the saved page, or opens the
+ * one asked for in the arguments, and the page
  * listener records each new one. Whenever a page becomes current, its triggerSelectedChart replays
  * the stored chart type.
  */
@@ -21,6 +22,13 @@
 import statistics.StatisticsManager
 
 open class StatisticsFrameFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: position of the page to open first, in place of the saved one.
+         */
+        const val KEY_FRAME_INITIAL_PAGE = "KEY_FRAME_INITIAL_PAGE"
+    }
+
     private var frameMode: Int = 0
     private var statisticsDataFragments: ArrayList<StatisticsDataFragment> = ArrayList()
     /**
@@ -58,6 +66,7 @@
         requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame)
             .post(object : Runnable {
                 override fun run() {
+                    applyInitialPage()
                     if (StatisticsManager.getInstance()
                             .getCurrentPage() == 0
                     ) {
@@ -67,6 +76,22 @@
                         .setCurrentItem(StatisticsManager.getInstance().getCurrentPage())
                 }
             })
+    }
+
+    /** Makes the page asked for in the arguments the saved one, so that initData opens it. */
+    private fun applyInitialPage() {
+        val args = arguments ?: return
+        val initialPage = args.getInt(KEY_FRAME_INITIAL_PAGE, -1)
+        // The request counts once; a later view or a recreated fragment keeps the user's page.
+        args.remove(KEY_FRAME_INITIAL_PAGE)
+        // A position without a tab is ignored, which leaves the saved page in place.
+        if (initialPage !in tabList.indices) {
+            return
+        }
+        if (initialPage != StatisticsManager.getInstance().getCurrentPage()) {
+            StatisticsManager.getInstance().setPageChanged(true)
+            StatisticsManager.getInstance().setCurrentPage(initialPage)
+        }
     }
 
     override fun initListener() {
